On a health reminder row, tapping 确认 reports the confirm to the host, but the button itself does not change. It still reads 确认 on the same yellow background while the host does its work, so the user cannot tell whether the tap counted and may send it again. Add an option, off by default, that shows the button as busy with the text 确认中 and ignores further taps on it until the host says that this reminder's confirm has ended, whether it succeeded or failed. Screens that do not turn the option on must behave as they do now.

The confirm button takes its whole look from one flag. When isRead is false it gets bg_eaeaea_r4 and 已完成, and when isRead is true it gets btn_message_fans_yellow and 确认. That naming reads backwards to me, but the click handler uses the same test, so I keep the meaning as it stands. There are two looks and no third one for a confirm that has been sent but not yet settled.

The handler shows the gap. When isRead is true it calls setOnConfirmListener with the adapter position, the pet id, the remind id and the note type, and then it is done. It touches neither the view nor the item. The only brake on a second tap is ClickUtils.triggerFastClick, which is keyed on the view id and, going by its name, only stops taps that follow each other quickly. A confirm probably ends in a network request, and that can easily outlast such a window.

The adapter cannot know by itself when a confirm ends, because the listener method returns nothing. So the host has to tell it. That also decides the default: MineLittleManagerActivity creates this adapter with an empty list and sets a listener, and it has no reason to report an ending today. If the busy state were always on, its buttons would go grey on the first tap and stay that way. Hence showConfirmProgress is false until a host opts in, and a host that opts in takes on the duty to call finishConfirm for success and for failure alike.

I considered changing isRead on the item at tap time, since the button already follows it. That would claim 已完成 before anything is settled, it would need undoing on failure, and I would have to check that the bean lets me write the flag at all. Disabling the button directly in the click handler is no better, because the row's views are recycled: the next reminder bound to that holder would inherit the disabled state, and the busy reminder would look idle once it scrolled back. The state belongs in the adapter, outside the views.

The key for that state should be the remind id, not the position. The handler already passes item.targetModule.id as petHealthNoteRemindId, so the host has exactly the value it needs to hand back. A position may point at another reminder if rows are inserted or removed while the request runs. A set of ids also lets several reminders be in flight at once, each ending on its own.

At bind time I compute one value, confirming, which is true only if the option is on, isRead is true and the id is in the set. Tying it to isRead matters when the host reloads the list first and calls finishConfirm later: a reminder that comes back with isRead false shows 已完成 at once. The enabled state has to be written on every bind, true as well as false, so a recycled button never keeps the value of the previous row.

In the handler the id is marked before the listener is called. If it were marked afterwards, a host that fails immediately and calls finishConfirm inside the callback would find nothing to clear, and the button would then be marked busy for good. Adding to the set also tells me whether the id was already there, so a tap that slips in before the row is rebound returns without a second report. Only the confirm path is held back; the isRead false path still forwards to setOnItemClickListener.

Take a reminder with remind id 7 and isRead true. Today the button shows 确认 on yellow, and after a tap it shows exactly the same. With the option on, the tap puts 7 in the set, the row is rebound with 确认中 on the grey background and the button is disabled; finishConfirm(7) removes the id and rebinds the row, which reads 确认 again if isRead is still true. A reminder with id 8 and isRead false shows 已完成 on grey and acts like a row tap in both cases, option or not.

Both the start and the end need the affected row redrawn, so one small helper walks the data, compares ids and notifies the matching index plus headerLayoutCount, as adapter positions include a header if a host adds one. If the reminder has left the list by then, nothing matches and nothing is redrawn. finishConfirm for an unknown id does nothing. It must run on the main thread like any other adapter notification, and its comment says so.

Tests should pin down that with the option off two spaced taps still give two reports and the text stays 确认. With it on, they should check that one tap gives one report and 确认中, that another row stays enabled, that finishConfirm brings the button back, and that calling it from inside setOnConfirmListener does not leave the row busy. The comments that say the look and the tap depend on isRead alone need to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Binds each health reminder into a list row: the pet's round avatar, the creation date, the
  * reminder time, an optional title, text and pet name, a gender icon beside the name, a label for
- * the note type and a confirm button whose look depends on isRead. Row taps and button taps go to
+ * the note type and a confirm button whose look depends on isRead and, with showConfirmProgress
+ * on, on whether a confirm of that reminder is still running. Row taps and button taps go to
  * one OnLittleHealthRemindClickListener. The host must set it through
  * setOnLittleHealthRemindClickListener before any tap, since both handlers dereference it with !!.
  * The click closures capture the item and holder at bind time.
@@ -29,6 +30,15 @@
      * Receives both kinds of tap; it is null until set, and a tap while it is null throws.
      */
     var listener :OnLittleHealthRemindClickListener?=null
+    /**
+     * When true, a tapped confirm button shows 确认中 and takes no more taps until the host calls
+     * finishConfirm for that reminder. Set it before the list is shown.
+     */
+    var showConfirmProgress = false
+    /**
+     * Remind ids whose confirm was reported to the listener and has not been finished yet.
+     */
+    private val confirmingIds = HashSet<Int>()
     /**
      * item must be non-null, and so must targetModule and its pet, because they are dereferenced
      * without checks.
@@ -92,10 +102,18 @@
         }
         // Unread items get the grey background and the text 已完成, and read items get the yellow
         // background and 确认; the same isRead test decides what a tap on the button does below.
+        // A read item whose confirm is still running is grey and disabled, with the text 确认中.
+        val confirming = isConfirming(item)
+        // Set on every bind, since a recycled button may still be disabled from another row.
+        helper.getView<TextView>(R.id.confirm).isEnabled = !confirming
         helper.getView<TextView>(R.id.confirm).setBackgroundResource(
-            if (!item.isRead) R.drawable.bg_eaeaea_r4 else R.drawable.btn_message_fans_yellow
+            if (!item.isRead || confirming) R.drawable.bg_eaeaea_r4 else R.drawable.btn_message_fans_yellow
             )
-        helper.setText(R.id.confirm,if (!item.isRead) "已完成" else "确认")
+        helper.setText(R.id.confirm,when{
+            !item.isRead->"已完成"
+            confirming->"确认中"
+            else->"确认"
+        })
         helper.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // A tap that ClickUtils.triggerFastClick reports as too fast is dropped; the
@@ -113,15 +131,52 @@
                 }
                 // When unread, a tap acts like a row tap; when read, it reports a confirm with the
                 // holder's adapterPosition read at tap time, the pet id and targetModule.id as the
-                // remind id.
+                // remind id. With showConfirmProgress on, a confirm already running is not
+                // reported again.
                 if (!item.isRead){
                     listener!!.setOnItemClickListener(item.targetModule.pet.id,item.targetModule.noteType)
                 }else{
+                    // Marked before the listener runs, so that it may call finishConfirm at once.
+                    if (showConfirmProgress && !startConfirm(item.targetModule.id)){
+                        return
+                    }
                     listener!!.setOnConfirmListener(helper.adapterPosition,item.targetModule.pet.id,item.targetModule.id,item.targetModule.noteType)
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the busy state of one reminder's confirm button. With showConfirmProgress on, the host
+     * must call it on the main thread after every confirm, whether it succeeded or failed. An id
+     * that is not being confirmed is ignored.
+     */
+    fun finishConfirm(petHealthNoteRemindId: Int){
+        if (confirmingIds.remove(petHealthNoteRemindId)){
+            refreshRemind(petHealthNoteRemindId)
+        }
+    }
+
+    private fun isConfirming(item: MineLittleManagerHealthBean.DataBean):Boolean{
+        return showConfirmProgress && item.isRead && confirmingIds.contains(item.targetModule.id)
+    }
+
+    // Returns false when a confirm of this reminder is already running.
+    private fun startConfirm(petHealthNoteRemindId: Int):Boolean{
+        if (!confirmingIds.add(petHealthNoteRemindId)){
+            return false
+        }
+        refreshRemind(petHealthNoteRemindId)
+        return true
+    }
+
+    private fun refreshRemind(petHealthNoteRemindId: Int){
+        data.forEachIndexed { index, item ->
+            if (item.targetModule.id == petHealthNoteRemindId){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     interface OnLittleHealthRemindClickListener{
